The phone consultation list screen is harder to follow than its small job deserves. Startup is spread over one-statement private methods declared in the opposite order to the one they run in, and the row text passes through throwaway locals. Make the startup sequence and the row's date text readable where they happen, with loading order, displayed text and failure behaviour all unchanged.

onCreate sets up the views, then calls initObserver and initData. Each of those holds exactly one statement: one observes consultList and passes the list to mAdapter.setNewData, the other calls loadConsultList with the current user id converted to an Int. They are declared in reverse, initData first, so to learn what startup does I have to jump down, read past the load, find the subscription and then put the two back in order in my head. The adapter's convert has a similar detour on a smaller scale: createTime is copied into a local, its prefix goes into a second local, and only then does the text get built.

I put both view model statements directly into onCreate after initView. The alternative the code suggests is to keep the helpers and merely swap their declarations, but that still leaves two names that say less than the single calls behind them. initView stays a method, since the comment in onCreate explains that the views and adapter are attached before observing and loading, and that comment remains accurate. In convert, the substring goes into the string template. The expression is short enough to read in place, and the comment about the ten-character requirement still sits right above it.

The order is the part to be careful with. Today the subscription is registered before the load is requested, and the user id is read only when the load is requested. Both hold afterwards, because the statements keep their sequence and the observer is still bound to the activity. Both helpers are private, so nothing outside the class can call them. The consultation screen opens this one through its route, /app/PhoneConsultListActivity, and the startup and row code play no part in that lookup.

For a row whose createTime is "2023-05-14 09:30:00", the present code takes "2023-05-14" through two locals and sets "使用时间：2023-05-14"; the new expression sets the same text. For "2023-5-4", which has eight characters, substring(0, 10) throws StringIndexOutOfBoundsException in both versions. I leave that alone on purpose: deciding what a short date should look like changes behaviour, and the existing comment already states the requirement. createTime is still read once per bind, so dropping the local costs no extra getter call.

A test worth having would bind a record with a full timestamp and check the text of R.id.time, then emit a list from consultList and check that the adapter holds exactly those records. A check that opening the screen requests the load once, with the signed-in user's id, would cover the startup half. No import changes are needed, because every type and call involved is already used in the same way.

@@ -36,20 +36,8 @@
         // The views and adapter are attached before observing and loading, so the first emitted
         // list has a RecyclerView to fill.
         initView()
-        initObserver()
-        initData()
-
-    }
-
-
-    private fun initData() {
+        viewModel.consultList.observe(this) { mAdapter.setNewData(it) }
         viewModel.loadConsultList(LoginUtil.getUserId().toInt())
-    }
-
-    private fun initObserver() {
-        viewModel.consultList.observe(this) {
-            mAdapter.setNewData(it)
-        }
     }
 
     // Built when the activity object is constructed, so it already exists when initView attaches
@@ -57,11 +45,9 @@
     private val mAdapter =
         object : BaseQuickAdapter<ServicePackResponse.RecordsBean, BaseViewHolder>(R.layout.item_phone_consult_activity) {
             override fun convert(helper: BaseViewHolder, item: ServicePackResponse.RecordsBean) {
-                val createTime= item.createTime
                 // Keeps the first ten characters of createTime, so createTime must be at least ten
                 // characters long.
-                val time=createTime.substring(0,10)
-                helper.setText(R.id.time,"使用时间：$time")
+                helper.setText(R.id.time, "使用时间：${item.createTime.substring(0, 10)}")
             }
 
         }
